The jar tests for the file helper look almost only at entry names. The only content check reads one single-letter entry, so nearly any way of copying the data would pass. A copy that cuts off large files, changes non-ASCII text or leaves stale entries after a rebuild would go unnoticed. The tests should check the bytes of every entry they create, including text with umlauts, an empty file and a file large enough to need several copy rounds. They should also cover a list that yields no files and building a jar again at an existing path.

The test for building jars from file lists does two things today. It calls CreateJarArchive with a list that mixes a file, a null, a folder and a second file. Then it calls CreateJarArchiveParam with three JarFileParam values that spread two files over the prefixes lib/ and doc/. After each call it compares the set of entry names in the jar, which it gets through the Entries helper, against the expected set. Only one line looks inside an entry. It opens the param jar in a try block and checks that lib/b.txt reads as "B". That read uses new String on the raw bytes with the platform charset.

This is thin for helpers whose whole job is moving file contents into an archive. The inputs are one-letter texts, "A" and "B", each a single byte. Whatever loop copies a file into its entry, probably a read into a buffer followed by a write, runs exactly once for such input. A loop that writes the whole buffer instead of only the bytes read, or stops after the first read, would still produce a one-byte "B". Nothing checks a.txt or b.txt in the plain jar at all. Nothing checks doc/a.txt, which is the interesting case of one file placed under two prefixes. Today the names alone show that entry exists, but not that it carries the bytes of a.txt.

I want the tests to check contents wherever they already check names. To keep that short, I add two small helpers next to Entries. Bytes opens the jar, looks up the named entry with getJarEntry, and fails with assertNotNull if it is missing. Otherwise it returns the entry's bytes through readAllBytes. Text decodes those bytes as UTF-8. I decode as UTF-8 on purpose, because Write stores text with Files.writeString, which writes UTF-8. Reading back with the platform charset, as the present try block does, would tie the outcome to the machine's default encoding as soon as the text is not plain ASCII. For this I need imports of InputStream, StandardCharsets and JarEntry, and nothing beyond the standard library.

With the helpers in place, the existing test gains direct checks right after its name comparisons. In the plain jar, a.txt must read "A" and b.txt must read "B". In the param jar, lib/a.txt reads "A", lib/b.txt reads "B" and doc/a.txt reads "A". The old try block with its platform-charset read goes away, because the Text check on lib/b.txt covers the same case more strictly. No existing assertion is loosened. The name sets stay exactly as they are, and the "B" check is still there, only read in a defined charset.

I could have pushed larger inputs into the existing test by making a.txt or b.txt bigger. That would blur what the test is about, though: the handling of nulls, folders and prefixes. A failure there should point at naming, not at copying. So the byte-level checks get a test of their own, and the existing test stays a test of which files land where.

The new test, jarEntriesKeepTheirBytes, uses three files. The first is a text with umlauts and a sharp s, written with unicode escapes so the source file itself stays ASCII. Each of these characters takes two bytes in UTF-8. A copy that went through characters in another charset, or a reader and writer pair, would change the byte count and the text. The second is an empty file. An empty input is the edge case where a copy loop should not run at all, and the entry must still exist with length zero. The third is 100 000 bytes filled with i * 31 cast to byte. That gives a repeating but non-constant pattern, so a chunk written twice or out of order shows up as a mismatch. No sensible copy buffer holds 100 000 bytes in one go, so the copy has to run several rounds. I compare the whole array with assertArrayEquals.

Take the 100 000-byte file as an example. Under the present tests such a file never reaches either method, so a copy that kept only the first buffer would leave every assertion green. With the new test, the entry gross.bin must return exactly the 100 000 bytes written, and anything shorter or reordered fails. For the umlaut text, the present tests check nothing. The new test requires the entry to decode back to the very same string.

The same three-file idea runs through CreateJarArchiveParam as well, with the big file and the empty file both placed under bin/. The expected name set is the manifest, bin/, bin/gross.bin and bin/leer.txt. The existing test already shows that two JarFileParam values with the prefix lib/ yield one lib/ folder entry. A zip stream would also refuse a duplicate entry, so expecting a single bin/ here rests on behaviour the file already pins down. Then gross.bin must match byte for byte, and leer.txt must have length zero.

A second new test covers the edges of the file list itself. The existing test shows that a null and a folder in the list are skipped. So a list made of nothing but a null and a folder should give a jar whose only entry is META-INF/MANIFEST.MF. For the folder I create a sub folder, ordner, rather than passing the temp folder itself. The jar being written lies in the temp folder, and I do not want the test to depend on how a folder that contains the target would be treated. I call Arrays.asList with the null cast to File, so the list type is List<File> as in the existing call.

The same test also builds a jar twice at one path. First it builds with a.txt, and Entries must give the manifest and a.txt. Then it builds again at that path with the list of a null and a folder, and Entries must give only the manifest. Rebuilding at the same path is the normal way such a helper gets used, for example when a build step runs again. If the archive were somehow appended to or merged, a.txt would survive, and this check catches that. Today nothing covers a second build. I expect the method probably opens its target with a plain output stream that truncates, so this should pass. The test makes that an explicit promise.

What this does not touch matters too. The tests for starting a jar, listing classpath folders, pruning and file dates stay as they are. So does the Mark class, since none of them copy file contents into a jar. Entries keeps its signature and behaviour, so any other test that uses it is unaffected. The new helpers are static and package-private like Entries.

One detail about failures: Bytes asserts the entry is present before reading it. A missing entry then gives a clear message naming the entry, instead of a null pointer from getInputStream. The entry name goes in as the assertion message, so a failure says which entry was missing.

@@ -8,12 +8,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,31 @@
 		{
 			return file.stream().map(entry -> entry.getName()).collect(Collectors.toSet());
 		}
+	}
+
+	/**
+	 * Reads one entry of the jar as raw bytes and fails with the entry name when it is missing.
+	 */
+	static byte[] Bytes(File jar, String name) throws Exception
+	{
+		try (JarFile file = new JarFile(jar))
+		{
+			JarEntry entry = file.getJarEntry(name);
+			assertNotNull(entry, name);
+			try (InputStream in = file.getInputStream(entry))
+			{
+				return in.readAllBytes();
+			}
+		}
+	}
+
+	/**
+	 * Reads one entry as UTF-8, the charset that Write uses, so the result does not depend on
+	 * the platform charset.
+	 */
+	static String Text(File jar, String name) throws Exception
+	{
+		return new String(Bytes(jar, name), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -53,6 +81,9 @@
 		// their bare names, so b lands at b.txt, not sub/b.txt.
 		FileHelper.CreateJarArchive(jar, Arrays.asList(a, null, b.getParentFile(), b));
 		assertEquals(Set.of("META-INF/MANIFEST.MF", "a.txt", "b.txt"), Entries(jar));
+		// The entries carry the file contents, not only the names.
+		assertEquals("A", Text(jar, "a.txt"));
+		assertEquals("B", Text(jar, "b.txt"));
 
 		File param = m_dir.resolve("param.jar").toFile();
 		FileHelper.CreateJarArchiveParam(param, List.of(new FileHelper.JarFileParam(a, "lib/"),
@@ -60,10 +91,54 @@
 		// Each JarFileParam puts its file under the given prefix, and each prefix also gets a
 		// folder entry of its own. The same file can appear under two prefixes.
 		assertEquals(Set.of("META-INF/MANIFEST.MF", "lib/", "lib/a.txt", "lib/b.txt", "doc/", "doc/a.txt"), Entries(param));
-		try (JarFile file = new JarFile(param))
-		{
-			assertEquals("B", new String(file.getInputStream(file.getEntry("lib/b.txt")).readAllBytes()));
-		}
+		// The file listed under two prefixes carries its contents under both of them.
+		assertEquals("A", Text(param, "lib/a.txt"));
+		assertEquals("B", Text(param, "lib/b.txt"));
+		assertEquals("A", Text(param, "doc/a.txt"));
+	}
+
+	@Test
+	void jarEntriesKeepTheirBytes() throws Exception
+	{
+		// Umlauts and the sharp s take two bytes each in UTF-8, so a copy that works on
+		// characters or on the platform charset would change them.
+		File umlaut = Write("umlaut.txt", "Gr\u00f6\u00dfe, Ma\u00df und \u00dcbel");
+		File empty = Write("leer.txt", "");
+		// 100 000 bytes are far more than one copy buffer holds, so the copy must run several
+		// rounds and write each chunk exactly once and in order.
+		byte[] data = new byte[100_000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte)(i * 31);
+		File big = Files.write(m_dir.resolve("gross.bin"), data).toFile();
+
+		File jar = m_dir.resolve("bytes.jar").toFile();
+		FileHelper.CreateJarArchive(jar, Arrays.asList(umlaut, empty, big));
+		assertEquals(Set.of("META-INF/MANIFEST.MF", "umlaut.txt", "leer.txt", "gross.bin"), Entries(jar));
+		assertEquals("Gr\u00f6\u00dfe, Ma\u00df und \u00dcbel", Text(jar, "umlaut.txt"));
+		assertEquals(0, Bytes(jar, "leer.txt").length);
+		assertArrayEquals(data, Bytes(jar, "gross.bin"));
+
+		File param = m_dir.resolve("bytes_param.jar").toFile();
+		FileHelper.CreateJarArchiveParam(param, List.of(new FileHelper.JarFileParam(big, "bin/"),
+				new FileHelper.JarFileParam(empty, "bin/")));
+		assertEquals(Set.of("META-INF/MANIFEST.MF", "bin/", "bin/gross.bin", "bin/leer.txt"), Entries(param));
+		assertArrayEquals(data, Bytes(param, "bin/gross.bin"));
+		assertEquals(0, Bytes(param, "bin/leer.txt").length);
+	}
+
+	@Test
+	void jarsWithoutFilesHoldOnlyTheManifest() throws Exception
+	{
+		File a = Write("a.txt", "A");
+		File folder = Files.createDirectories(m_dir.resolve("ordner")).toFile();
+		File jar = m_dir.resolve("leer.jar").toFile();
+		FileHelper.CreateJarArchive(jar, Arrays.asList(a));
+		assertEquals(Set.of("META-INF/MANIFEST.MF", "a.txt"), Entries(jar));
+
+		// Built again at the same path from a list that holds only a null and a folder, the jar
+		// keeps nothing of the first build: the manifest is its only entry.
+		FileHelper.CreateJarArchive(jar, Arrays.asList((File)null, folder));
+		assertEquals(Set.of("META-INF/MANIFEST.MF"), Entries(jar));
 	}
 
 	/** The main class of the jar that the jar start test builds: writes its arguments to the file that the first names. */
